When a package scope resolves a request that carries a Java class, the class loader is asked for that class's dotted qualified name. Everywhere else in this resolver, classes are loaded by their binary name, with nested segments joined by '$'. For a nested name the dotted form is not a valid binary name. It can also match an unrelated top-level class in a package named after the outer class, and that class is then resolved as if it were the requested one. Every loader lookup should use the requested id's binary name, so only the class actually asked for can be found.

Kind 3 resolves a class request for a Java package scope. It first builds `requestedId` from the fragment's package name and the request's relative name. If the request carries a `javaClass`, it asks the class loader directly for `requestedClass.getQualifiedName().asString()` and reads the result as a reflected class. Otherwise it asks the file finder for `requestedId`. A found class is only used further when its id is top-level and not local. A `CLASS` header is then deserialized into a `FoundClass`, and an unresolved result falls back to a plain Java class.

The weak spot is the name handed to `MiscUtils.tryLoadClass` in the direct path. A qualified name probably renders nested segments with dots. Class loaders expect binary names, where nested segments are joined with '$'. The same file already knows this. The nested-class branch of kind 2 and the Java fallback of kind 3 both build the name by replacing '.' with '$' in the relative class name and prefixing the package unless it is the root. Only the direct path skips that step.

Take package a.b and a request whose relative name is Outer.Inner. Today the direct path asks for "a.b.Outer.Inner". Normally that load fails, which only wastes the lookup. But if a top-level class Inner exists in a package a.b.Outer, it loads. Its id is top-level and non-local, so it passes the guard. If it is a Kotlin class it gets deserialized and returned as the descriptor for a request made in package a.b. The Java fallback further down checks that the class's parent name equals the fragment's package, so it would never accept such a class. The deserializing path has no such check and trusts whatever the loader returned. With the binary name, the same request asks for "a.b.Outer$Inner". If that loads, its id has a non-root parent, the guard skips the rest, and the branch returns null. That agrees with how the fallback treats nested names.

For a plain top-level request, say package a.b and relative name Foo, the old and new names are both "a.b.Foo". Ordinary resolution gives exactly what it gives today. The only difference appears when the requested name has more than one segment.

I take the name from `requestedId`, not from `requestedClass`. The id is exactly what this scope was asked for, and the file-finder path and the fallback already use it. The request's Java class and relative name probably describe the same class, so in the usual case nothing changes. Where they disagree, loading by the id means the class that comes back belongs to this package.

Another option is to keep the dotted name and add a package comparison to the found-class guard. That would catch the foreign class only after it has already been loaded and read. It would also leave the direct path as the one lookup that does not speak the loader's naming. Fixing the name at its source is the smaller and more honest change.

The binary-name rule now serves three call sites, so I move it into one private static helper, `binaryNameOf(ClassRef)`. Kind 2's nested lookup and kind 3's fallback use it with unchanged results. This keeps the three loader calls from drifting apart again. The explanatory comment that sat in kind 2 moves onto the helper. The kind 3 comment that says the Java class's qualified name is loaded directly is no longer true and gets reworded. All the types and calls the helper uses, `ClassRef`, `QualifiedName`, `StringsKt.replace` and `Intrinsics`, are already imported.

A test should pin down three cases. First, a direct-path request for a top-level class still resolves to the same descriptor. Second, a request with relative name Outer.Inner, where a top-level Inner exists in package a.b.Outer, yields null and not that class's descriptor. Third, kind 2 still finds a real nested class through the '$' name. The root package case, where no prefix and no dot is added, should also be covered once through the helper.

@@ -250,13 +250,7 @@
           Intrinsics.checkNotNull(ownerId);
           ClassRef nestedId = ownerId.createNested(name);
           classFinder.getClass();
-          QualifiedName packageName = nestedId.getPackageName();
-          Intrinsics.checkNotNullExpressionValue(packageName, "getPackageFqName(...)");
-          // Builds the binary name the class loader needs by joining nested segments with '$' and
-          // prefixing the package unless it is the root; for package a.b and relative name
-          // Outer.Inner this gives a.b.Outer$Inner.
-          String relativeName = StringsKt.replace(nestedId.getRelativeClassName().asString(), '.', '$', false);
-          String className = !packageName.isRoot() ? packageName.asString() + "." + relativeName : relativeName;
+          String className = binaryNameOf(nestedId);
           // A class that cannot be loaded leaves descriptor null, so the branch returns null
           // instead of failing.
           Class nestedClass = MiscUtils.tryLoadClass(classFinder.classLoader, className);
@@ -313,16 +307,18 @@
         ResolutionContext scopeContext = packageScope.context;
         JavaClassModel requestedClass = request.javaClass;
         TaggedValue lookup;
-        // With a known Java class, its qualified name is loaded directly and read as a reflected
-        // class; without one, the file finder searches by class id. In both paths lookup ends null
-        // when nothing is found.
+        // With a known Java class, the binary name of the requested class id is loaded directly and
+        // read as a reflected class; without one, the file finder searches by class id. In both
+        // paths lookup ends null when nothing is found.
         if (requestedClass != null) {
           MergedHolder classFileFinder = ((JavaComponents) requestContext.components).classFileFinder;
           Intrinsics.checkNotNullParameter(((JavaComponents) scopeContext.components).deserializedComponents.getComponents().configuration, "<this>");
           VersionInfo version = VersionInfo.CURRENT;
           classFileFinder.getClass();
           Intrinsics.checkNotNullParameter(version, "jvmMetadataVersion");
-          String requestedName = requestedClass.getQualifiedName().asString();
+          // A dotted qualified name is not a binary name: for a nested request it misses the class
+          // and may load a top-level class from a package named after the outer class instead.
+          String requestedName = binaryNameOf(requestedId);
           Class loadedClass = MiscUtils.tryLoadClass((ClassLoader) classFileFinder.classLoader, requestedName);
           if (loadedClass != null) {
             ReflectedClass reflected = ClassReaders.readClass(loadedClass);
@@ -382,11 +378,7 @@
             if (requestedClass == null) {
               ReflectClassFinder finder = ((JavaComponents) requestContext.components).classFinder;
               finder.getClass();
-              QualifiedName requestedPackage = requestedId.getPackageName();
-              Intrinsics.checkNotNullExpressionValue(requestedPackage, "getPackageFqName(...)");
-              String requestedRelative = StringsKt.replace(requestedId.getRelativeClassName().asString(), '.', '$', false);
-              String fullName = !requestedPackage.isRoot() ? requestedPackage.asString() + "." + requestedRelative : requestedRelative;
-              Class fallbackClass = MiscUtils.tryLoadClass(finder.classLoader, fullName);
+              Class fallbackClass = MiscUtils.tryLoadClass(finder.classLoader, binaryNameOf(requestedId));
               requestedClass = fallbackClass != null ? new JavaClassModel(fallbackClass) : null;
             }
             QualifiedName classFqName = requestedClass != null ? requestedClass.getQualifiedName() : null;
@@ -627,4 +619,16 @@
     this.first = callback;
     this.second = ConverterDefaults.DEFAULT;
   }
+
+  /**
+   * Builds the binary name the class loader needs by joining nested segments with '$' and
+   * prefixing the package unless it is the root; for package a.b and relative name Outer.Inner
+   * this gives a.b.Outer$Inner.
+   */
+  private static String binaryNameOf(ClassRef id) {
+    QualifiedName packageName = id.getPackageName();
+    Intrinsics.checkNotNullExpressionValue(packageName, "getPackageFqName(...)");
+    String relativeName = StringsKt.replace(id.getRelativeClassName().asString(), '.', '$', false);
+    return !packageName.isRoot() ? packageName.asString() + "." + relativeName : relativeName;
+  }
 }
